The list adapter that shows a text beside an image builds its images once, when it is created, one per item at that moment. After that, adding, inserting, removing, clearing or sorting items through the adapter, or changing the list and calling notifyDataSetChanged, leaves the images out of step. Rows show another item's picture, and a grown list throws IndexOutOfBoundsException in getView. The images should follow the items through every change the adapter is told about, in both the decoded-file mode and the fixed-resource mode. A refresh should not decode files the adapter has already decoded.

The adapter has two modes. The first constructor calls setBitmapList, which walks items once and decodes every item's file into bitmapList at the same position. The second constructor stores mapId and calls setMapList, which fills mapList with one copy of mapId per item. getView then reads bitmapList.get(position) or mapList.get(position), depending on whether mapId is nonzero. The file's header comment states the limit plainly: the lists stay aligned with items only while items keeps its size and order.

Nothing keeps that condition true. The adapter extends ArrayAdapter and hands items to super, so add, insert, remove, clear and sort all change that same list and then notify. getCount returns items.size(), so the ListView asks for every position items now has. Take two items whose paths are a and b. bitmapList holds [A, B]. After remove(0), items holds only b, but getView(0) still shows A beside b's text. After add with a path c, getCount is 3 and bitmapList has two entries, so getView(2) throws IndexOutOfBoundsException. In the resource mode the same add makes mapList.get(2) throw, even though every row would show the same drawable.

The adapter already gets a signal at every such change. ArrayAdapter's mutators call notifyDataSetChanged when notify-on-change is on, which is the default. A caller that changes the list some other way is expected to call notifyDataSetChanged too. So I override notifyDataSetChanged to rebuild the per-position list for the current mode from items, and then call super so the ListView redraws. A small private helper picks the mode with the same test getView uses, mapId != 0. That way the rebuild and the read can never disagree about which list matters. Callers elsewhere in the program only construct the adapter with a list view and optionally a drawable id, and nothing they pass changes meaning.

One option the code seems to invite is to drop the per-position lists and decode in getView. I am not doing that. The class's design, stated in its header, is that decoding happens up front and getView only binds. Decoding inside getView would move file reads into scrolling, which is the worst place for them. Another option is to rebuild everything from scratch on every notification. That is correct but decodes every file again whenever one item is appended. So the rebuild in setBitmapList first records which bitmap it holds for each path, then walks items again. For each item it reuses the bitmap already decoded for that item's path, and decodes only when it has none. A refresh after adding one item decodes one file. A remove or sort decodes nothing.

To know which path each old bitmap came from, I keep a parallel list, bitmapPathList, filled alongside bitmapList. It starts empty through its field initializer, which runs before the constructor body calls setBitmapList, just like the options field. The lookup is a HashMap from path to Bitmap, built from the two old lists before they are cleared. That means importing HashMap and Map. A fresh decode is also put into that map, so two items with the same path now share one Bitmap instead of holding two copies. An ImageView can display a shared bitmap without trouble.

Failed decodes need care. decodeFile returns null for a file it cannot read, and today that null is stored at the item's position, which leaves the row without an image. I keep storing it. But a null from the map counts as "not decoded", so the next refresh tries that file again. The file may have been written in the meantime. I mend the comment above the decode to say so. If two items share a path that fails, both are tried within one pass. That is harmless.

There is a trap that the new behaviour would expose. getView sets options.inSampleSize = 10 and options.inJustDecodeBounds = true on the shared options object on every call. Today that does no harm, because all decoding happens in the constructor before any getView runs, and getView itself decodes nothing. Once setBitmapList runs again after rows have been drawn, it would decode with inJustDecodeBounds still true. decodeFile then returns only bounds and a null bitmap, so every newly added row would come up blank. I remove those two assignments from getView, since they influence nothing there. I also make setBitmapList set inJustDecodeBounds = false next to its existing inSampleSize = 5, so a decode never depends on what ran before it.

In the resource mode, setMapList now clears mapList before filling it. Without that, a second call would append a second full set behind the first. The positions would still happen to give mapId, because every entry is the same, but the list would grow with every notification. Clearing keeps mapList exactly as long as items.

The shadowing parameters stay as they are. setBitmapList takes the bitmapList field as its argument, and setMapList takes mapList and mapId. The constructors and the new helper pass the fields, so clear and add work on the lists getView reads. bitmapPathList is used directly as the field, since it has no parameter of its own.

Some edge cases remain. The rebuild runs on whatever thread calls notifyDataSetChanged, which for an adapter is the UI thread. That is the same thread the constructor decodes on today, and reuse keeps the per-refresh cost down to the new paths. Clearing items empties both lists, and the next add decodes again. I do not recycle bitmaps that drop out of the list. An ImageView may still show one until its row is rebound, and recycling it there would crash the draw. The garbage collector takes them once no view holds them. ArrayAdapter calls no overridable notification from its constructor, so the override never runs while items is still null. A caller who turns notify-on-change off and never notifies still gets misaligned rows. That is the adapter contract, and I only describe it accurately in the header.

Several comments become wrong or incomplete and need fixing. The header's "fills a per-position list once" and the warning about size and order no longer hold, so the header now describes the rebuild and the reuse by path. The first constructor's comment still says it decodes every file on the calling thread. That stays true, and I add that later refreshes decode only new paths. The comment in getView about which mode a zero mapId selects stays correct, because the helper uses the same condition.

Back to the earlier example with the new code. With items [a, b] and bitmaps [A, B], remove(0) triggers notifyDataSetChanged. The rebuild maps a to A and b to B, walks items [b], reuses B, and leaves bitmapList = [B] and bitmapPathList = [b]. getView(0) shows B beside b's text. A following add(c) reuses B, decodes c once with inJustDecodeBounds false and inSampleSize 5, and getView(1) shows it. In the resource mode, the same add leaves mapList with two entries of mapId, so there is no exception.

A test should pin down several things. After add, insert, remove, clear and sort through the adapter, getView for every position returns the image for that position's item. After a removal or a sort, the Bitmap instances for surviving paths are the same objects as before. Adding to a resource-mode adapter renders the new row with mapId instead of throwing. A refresh after getView has already run still produces non-null bitmaps for readable files. A path that failed once is decoded again on the next refresh.

@@ -1,8 +1,11 @@
 /*
  * Backs a list whose rows show an item's text beside an image. The image is either a bitmap
  * decoded from each item's file path or one fixed drawable resource for every row. The chosen
- * constructor fills a per-position list once, and getView reads that list by position. Those lists
- * therefore stay aligned with items only while items keeps its size and order.
+ * constructor fills a per-position list, getView reads that list by position, and
+ * notifyDataSetChanged rebuilds it from items, so the list follows items through every change the
+ * adapter is told about: add, insert, remove, clear, sort, or a caller's own change followed by
+ * notifyDataSetChanged. A rebuild reuses the bitmap already decoded for a path and decodes only
+ * paths that are new.
  */
 package org.beltenor.tcl.client.ui.adapter;
 
@@ -20,7 +23,9 @@
 import com.beltenor.base.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalFileAdapter extends ArrayAdapter<ImageAndText> {
 
@@ -28,6 +33,8 @@
 	private List<ImageAndText> items;
 	private ListView listView;
 	private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
+	/** The path each entry of bitmapList was decoded from, at the same position. */
+	private List<String> bitmapPathList = new ArrayList<String>();
 	private List<Integer> mapList = new ArrayList<Integer>();
 	private int mapId;
 	/**
@@ -44,7 +51,8 @@
 		super(activity, 0, items);
 		this.listView = listView;
 		this.items = items;
-		// Decodes every item's file now, on the calling thread, before any row is drawn.
+		// Decodes every item's file now, on the calling thread, before any row is drawn. Later
+		// refreshes decode only paths that are new to the list.
 		setBitmapList(bitmapList);
 	}
 
@@ -78,11 +86,27 @@
 		return position;
 	}
 
+	/**
+	 * ArrayAdapter calls this after add, insert, remove, clear and sort, and callers call it after
+	 * changing items themselves, so the per-position images are rebuilt here to follow items.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncImages();
+		super.notifyDataSetChanged();
+	}
+
+	private void syncImages() {
+		if (mapId != 0) {
+			setMapList(mapList, mapId);
+		} else {
+			setBitmapList(bitmapList);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		options.inSampleSize = 10;
-		options.inJustDecodeBounds = true;
 		Activity activity = (Activity) getContext();
 		if (convertView == null) {
 			mInflater = activity.getLayoutInflater();
@@ -110,16 +134,31 @@
 
 	private void setBitmapList(List<Bitmap> bitmapList) {
 		options.inSampleSize = 5;
+		options.inJustDecodeBounds = false;
+		// Bitmaps already decoded for a path are kept, so a refresh only decodes files that are new
+		// to the list.
+		Map<String, Bitmap> decoded = new HashMap<String, Bitmap>();
+		for (int i = 0; i < bitmapPathList.size(); i++) {
+			decoded.put(bitmapPathList.get(i), bitmapList.get(i));
+		}
+		bitmapList.clear();
+		bitmapPathList.clear();
 		for (int i = 0; i < items.size(); i++) {
-			// decodeFile returns null for a file it can't decode, and that null is stored at the
-			// item's position.
-			Bitmap bitmap = BitmapFactory.decodeFile(items.get(i).getImageUrl(),
-		             options);
+			String path = items.get(i).getImageUrl();
+			Bitmap bitmap = decoded.get(path);
+			if (bitmap == null) {
+				// decodeFile returns null for a file it can't decode, and that null is stored at
+				// the item's position; the file is tried again on the next refresh.
+				bitmap = BitmapFactory.decodeFile(path, options);
+				decoded.put(path, bitmap);
+			}
 			bitmapList.add(bitmap);
+			bitmapPathList.add(path);
 		}
 	}
 
 	private void setMapList(List<Integer> mapList,int mapId) {
+		mapList.clear();
 		options.inSampleSize = 5;
 		for (int i = 0; i < items.size(); i++) {
 			Integer integer = new Integer(mapId);
